Call-record rows deal badly with bad input. An ended call with a negative duration shows a negative time. If the description view has no context, the row is not updated at all and can keep another call's label and icon. If the layout lacks one of the row's two views, or declares it with the wrong class, the failure does not say which row or view is at fault. Ended calls without a usable duration should show the plain call-type label, every bind should refresh label and icon, and layout failures should name the view, what was found and what was expected.

The row has three failure paths, and each ends badly in its own way. One displays a value that makes no sense, one leaves old content on screen, and one stops with an error that is hard to act on. They all concern the same job, which is turning a MessageContent and a layout into a correct call row, so I treat them together.

The first is the duration of an ended call. For voipStatus 104, bindCallState compares voipDuration with 0 and shows the plain audio_call or video_call label only when the two are equal. Every other value goes to formatCallDuration, and that includes negative ones. The function divides by 60 and takes the remainder, so it has no protection against a value below zero.

Take an audio call with voipType 2, voipStatus 104 and voipDuration -5. The equality test is false today, so the value is formatted: the whole minutes are 0, the remainder is -5, and the text placed into call_duration is "-5″". With a condition of voipDuration > 0, the same message shows the audio_call label. A duration of 125 still gives "2′5″", and 0 still gives the plain label, so only negative values change their result.

A negative duration probably comes from two timestamps taken on clocks that disagree, although the cause does not matter to this row. The row cannot recover the real length, and taking the absolute value would present a guess as a fact. The present code already has an answer for a call without a useful length, namely the plain label for the call type. Extending that answer to negative values needs no new text or translation.

I also prefer to make the decision outside formatCallDuration. That function returns a formatted duration and does not know the call type, so it could not choose between audio_call and video_call without a further parameter. Its comment should state that it expects a value above zero, so that a later caller does not repeat the mistake.

The 104 branch currently makes the same duration test twice, once for audio and once for video. Correcting both copies would work, but they could drift apart later. The fallback branch for unknown statuses makes the same choice between audio_call and video_call as well. I therefore put the call-type label in one small function, and the rule for ended calls in another that uses it. Unknown statuses keep exactly the label they have now, because they say nothing about whether the data is broken.

The second path is the early return at the top of bindCallState. When vCalling.context is null, the method leaves before it writes the text or the icon, and its own comment says that the row keeps what it showed before. In a list that reuses row views, the earlier content can belong to a different call. A view normally has a context, so this case is rare, but the present response to it is the worst one available: the row looks valid and is wrong.

The context is needed for only one thing, which is reading title_bar_text_color from the theme. The label strings come from UiUtil.instance without it. The return is therefore far too broad, and the dependency belongs next to the colour lookup. I move it into a helper that sets the theme colour, tries the description view's context first and then itemView.context, and gives up on the colour alone if both are null.

As an example, suppose a row last showed a missed call and is now bound to a cancelled one, voipStatus 105, with a null context on the description view. Today the missed-call label stays. Afterwards the text becomes voip_call_cancel, and the colour is taken through itemView.context. If that is null too, the previous colour remains, which I accept because there is no theme to read from and I do not want to invent a fixed colour. When the description view does have a context, the same attribute is resolved against the same context as before.

The third path is initViews. Both lookups assign the result of findViewById directly to a non-null lateinit property. If the view is missing, the assignment fails on a null check that at best points to the lookup expression. If the view exists with another class, for instance a plain TextView where AppCompatTextView is expected, the result is a ClassCastException that names two classes but not the view id. Neither error says whether the row was being prepared for a sent or a received message.

Such a layout mistake is a programming error, so the holder should still fail immediately. Making the two properties nullable and skipping the writes would hide the fault behind an empty call row. I keep the failure in initViews and improve what it says. For a sent row without the icon, the message reads "Call row (sent): view voipIcon is missing, expected androidx.appcompat.widget.AppCompatImageView". A view of the wrong class produces its actual class name instead of "is missing".

To compare the found view with the expected class, the lookup helper needs that class at run time, so it is a private inline function with a reified type parameter. The expected type follows from the property being assigned, which keeps the two calls short. The view name comes from getResourceEntryName, so it cannot fall out of step with the id. One difference is noticeable from outside: both layout faults now raise IllegalStateException, where they previously raised a null-check failure or a ClassCastException. Code that catches those specific types around row creation is unlikely, but that is worth checking.

The holder is registered through registerHolder(VoipMessageContentViewHolder::class.java), so its class name and constructor have to stay as they are, and they do. The signatures of initViews and bindCallState do not change either. The header comment should mention that label and icon are written on every bind and that initViews reports an unsuitable view, since both are now part of how the holder behaves.

Tests should pin down the ended-call boundary with durations -5, 0, 1 and 125, for audio and video, because the change from an equality test to a greater-than test matters exactly there. A second test should bind a row twice, with a description view whose context is null the second time, and check that the label and the icon belong to the second message. A third should run initViews against a layout without voipIcon and against one with a wrongly typed voipDescription, and check that the message contains the view name and the expected class. The prefixed labels for statuses 101, 102 and 103 deserve a simple regression check, since their wording is meant to stay the same.

@@ -4,6 +4,9 @@
  * voipType, voipDuration and direction from the MessageContent. It picks the label text and colour
  * from the status and type, then picks the icon from the type, direction and status. initViews has
  * to run before bind, because the two lateinit views are looked up there and bind writes to them.
+ * If the layout lacks one of these views or declares it with another class, initViews fails with a
+ * message that names the view. The label and the icon are written on every bind, so a reused row
+ * never keeps those of an earlier call.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -42,7 +45,8 @@
     /**
      * Splits the seconds into whole minutes and leftover seconds without zero-padding. For
      * example, 125 gives "2′5″" and 45 gives "45″". The result is then placed into the
-     * call_duration string resource.
+     * call_duration string resource. Pass only a duration above zero: a negative one would keep
+     * its minus sign, so -5 would read "-5″".
      */
     private fun formatCallDuration(duration: Int): String {
         val minutes = duration / 60
@@ -50,11 +54,39 @@
         return UiUtil.instance.getFormattedString(R.string.call_duration, callDurationStr)
     }
 
+    /**
+     * The plain call-type label, without any status or duration. A voipType of 2 is an audio call
+     * and every other value is a video call.
+     */
+    private fun callTypeText(entity: MessageContent) =
+        if (entity.voipType == 2) {
+            UiUtil.instance.getString2(R.string.audio_call)
+        } else {
+            UiUtil.instance.getString2(R.string.video_call)
+        }
+
+    /**
+     * The label of an ended call. A duration of 0 or below carries no usable length, so the row
+     * shows the plain call-type label instead of a "0″" or a negative time.
+     */
+    private fun endedCallText(entity: MessageContent) =
+        if (entity.voipDuration > 0) {
+            formatCallDuration(entity.voipDuration)
+        } else {
+            callTypeText(entity)
+        }
+
+    /**
+     * Colours the label from the title_bar_text_color theme attribute. Only this step needs a
+     * context, so a missing one costs the row its colour but not its text or icon.
+     */
+    private fun applyThemeTextColor(textView: TextView) {
+        val context = textView.context ?: itemView.context ?: return
+        textView.setTextColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_text_color))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindCallState(vCalling: TextView, ivVoicePhone: ImageView, entity: MessageContent) {
-        // If the view has no context, the method returns before touching the text or the icon, so
-        // the row keeps whatever it showed before.
-        val context = vCalling.context ?: return
         // The prefix is non-empty only for sent messages, and only the 101, 102 and 103 branches
         // prepend it. Cancelled, ended and unknown statuses never carry it.
         val openPrefix = if (entity.direction == MsgDirection.SENT.ordinal) UiUtil.instance.getString2(R.string.opposite_str) else ""
@@ -79,44 +111,26 @@
                 } else {
                     vCalling.text = openPrefix + UiUtil.instance.getString2(R.string.voip_refuse_video)
                 }
-                vCalling.setTextColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_text_color))
+                applyThemeTextColor(vCalling)
             }
             // 忙线
             103 -> {
                 vCalling.text = openPrefix + UiUtil.instance.getString2(R.string.busy_str)
-                vCalling.setTextColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_text_color))
+                applyThemeTextColor(vCalling)
             }
             // 通话结束
             104 -> {
-                if (entity.voipType == 2) {
-                    // A duration of 0 shows the plain call-type label instead of a formatted "0″".
-                    // Any other value goes through formatCallDuration.
-                    vCalling.text = if (entity.voipDuration == 0) {
-                        UiUtil.instance.getString2(R.string.audio_call)
-                    } else {
-                        formatCallDuration(entity.voipDuration)
-                    }
-                } else {
-                    vCalling.text = if (entity.voipDuration == 0) {
-                        UiUtil.instance.getString2(R.string.video_call)
-                    } else {
-                        formatCallDuration(entity.voipDuration)
-                    }
-                }
-                vCalling.setTextColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_text_color))
+                vCalling.text = endedCallText(entity)
+                applyThemeTextColor(vCalling)
             }
             // 取消
             105 -> {
                 vCalling.text = UiUtil.instance.getString2(R.string.voip_call_cancel)
-                vCalling.setTextColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_text_color))
+                applyThemeTextColor(vCalling)
             }
             else -> {
-                if (entity.voipType == 2) {
-                    vCalling.text = UiUtil.instance.getString2(R.string.audio_call)
-                } else {
-                    vCalling.text = UiUtil.instance.getString2(R.string.video_call)
-                }
-                vCalling.setTextColor(UiUtil.instance.getThemeColor(context, R.attr.title_bar_text_color))
+                vCalling.text = callTypeText(entity)
+                applyThemeTextColor(vCalling)
             }
         }
 
@@ -150,8 +164,23 @@
      */
     override fun initViews(isSent: Boolean) {
         super.initViews(isSent)
-        voipIcon = itemView.findViewById(R.id.voipIcon)
-        voipDescription = itemView.findViewById(R.id.voipDescription)
+        voipIcon = requireCallView(R.id.voipIcon, isSent)
+        voipDescription = requireCallView(R.id.voipDescription, isSent)
+    }
+
+    /**
+     * Looks up one of the row's own views. A missing view or one of another class is a layout
+     * mistake, so it throws with the view's name, what was found and what was expected.
+     */
+    private inline fun <reified T : View> requireCallView(id: Int, isSent: Boolean): T {
+        val view: View? = itemView.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val side = if (isSent) "sent" else "received"
+        val name = itemView.resources.getResourceEntryName(id)
+        val found = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException("Call row ($side): view $name $found, expected ${T::class.java.name}")
     }
 
     /**
